The reach-bottom footer gives no sign of what it does with its configuration. A show_height that is set but too small is dropped without a word, so a layout author sees the default height and no hint why. setLayoutHeight also takes negative numbers that mean nothing to the layout, and later height or text changes leave no trace. Please make the log warn about an ignored show_height, with its place in the XML, and about meaningless heights. Sizing and text decisions should be traceable at debug level, silent by default, without logging the tip text. What the footer displays must not change.

The footer takes show_height through getDimension with a default of 0, and initView only applies it when showHeight > 1. That makes two different situations look alike: the attribute is absent, or it is present with a value such as 0dp. In both, the inflated height stays and nothing is reported. For the absent case that is right. For the present one, somebody wrote a value and it was thrown away, which is worth a warning.

Once the value is in the float field the difference is lost, so the check belongs in the constructor while the TypedArray is still open. hasValue tells me whether the attribute was supplied, and getPositionDescription points at the tag in the XML. Both must run before recycle(). An else branch in initView would be the obvious alternative, but there a plain 0 would trigger a warning for every footer that never mentions the attribute, and the position would be gone. The warning condition is showHeight <= 1, the exact complement of the test in initView, so the two cannot disagree.

Take show_height="0dp". Under the present lines showHeight is 0, the branch is skipped and the log stays empty. Under the new lines the height is still left alone, but a warning says that show_height 0.0px at that XML position is not above 1px and that the layout height is kept. Exactly 1px is ignored today as well and gets the same warning. With a value that resolves to 240px, the branch runs, params.height becomes 240, there is no warning, and the debug summary reports height 240 from attribute.

setLayoutHeight has a different gap. It writes any int straight into params.height. Zero and above are pixel sizes, and -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so all of those are legitimate. A call with -40, perhaps from a subtraction that went below zero, is stored today without complaint. I warn when the height is below WRAP_CONTENT and still store it. Rejecting or clamping would change what callers get, and this work is about seeing the problem, not altering the layout. The one blind spot is a miscalculation that happens to land on -1 or -2, which cannot be told apart from the constants.

The rest is tracing, and it should cost nothing in normal use. A footer in a list may be built or updated often, so I guard each debug message with Log.isLoggable, which is off for DEBUG unless someone raises the level for the tag. That also avoids building the strings. Warnings are not guarded, since they mark a likely mistake. The tag has to stay within 23 characters because older Android versions make isLoggable throw on longer ones; ReachBottomFooter has 17.

For the summary at the end of initView I want the source of each setting as well as the result: whether the tip text and the height came from the attribute or from the layout. The height is read back from the layout params, so it shows what was really stored, including the truncation by the int cast; 1.5 appears as 1. In setLayoutHeight I log the old and new values, which means reading params.height before the assignment. For setmTvBottom I log only the length of the string. Zero is enough to explain a blank tip, null counts as zero, and the wording itself stays out of the log. Appending the view to the messages uses its standard description, which helps when several footers are on screen.

Nothing visible moves: the same conditions decide the height, the same values are stored, and setText receives the same argument. The comment on setLayoutHeight still holds but should say what happens to out-of-range values, so I extend it.

A test should pin down that show_height="0dp" yields exactly one warning and an unchanged height, that omitting the attribute yields none, and that setLayoutHeight(-2) is quiet while setLayoutHeight(-3) warns and still stores -3. It should also check that no debug line appears at the default level, and that with DEBUG enabled setmTvBottom(null) reports length 0 instead of throwing. These need an environment with a working Android log, so they probably belong with instrumented or simulated-framework tests.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,6 +21,9 @@
 import com.mivaro.mobile.R;
 
 public class SuningFooterView extends RelativeLayout {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "ReachBottomFooter";
 
     private float showHeight;
     private TextView tipView;
@@ -38,6 +42,12 @@
         noMoreText = typedArray.getString(R.styleable.already_reach_bottom_have_nomore_data);
         // The dimension is already converted to pixels, and 0 means the attribute is absent.
         showHeight = typedArray.getDimension(R.styleable.already_reach_bottom_show_height, 0);
+        // initView ignores heights up to 1px. Only here can a supplied value be told apart from the
+        // default 0, and the XML position is only available before recycle.
+        if (showHeight <= 1 && typedArray.hasValue(R.styleable.already_reach_bottom_show_height)) {
+            Log.w(TAG, "show_height " + showHeight + "px at " + typedArray.getPositionDescription()
+                    + " is not above 1px, keeping the layout height");
+        }
         typedArray.recycle();
         initView(context);
     }
@@ -58,21 +68,41 @@
             params.height = (int) showHeight;
             bottomLayout.setLayoutParams(params);
         }
-
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initView: tip text from "
+                    + (TextUtils.isEmpty(noMoreText) ? "layout" : "attribute")
+                    + ", height " + bottomLayout.getLayoutParams().height
+                    + " from " + (showHeight > 1 ? "attribute" : "layout")
+                    + " in " + this);
+        }
     }
 
     /**
      * The height is in pixels; the cast assumes the bottom area sits in a RelativeLayout, as the
-     * inflated layout provides.
+     * inflated layout provides. MATCH_PARENT and WRAP_CONTENT are accepted too; any other negative
+     * height is still applied but logged as a warning.
      */
     public void setLayoutHeight(int height) {
+        // WRAP_CONTENT (-2) is the lowest value that has a meaning as a layout height.
+        if (height < RelativeLayout.LayoutParams.WRAP_CONTENT) {
+            Log.w(TAG, "setLayoutHeight: " + height
+                    + " is neither a pixel size nor a layout constant, in " + this);
+        }
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottomLayout.getLayoutParams();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setLayoutHeight: " + params.height + " -> " + height + " in " + this);
+        }
         params.height = height;
         bottomLayout.setLayoutParams(params);
     }
 
     public void setmTvBottom(String s) {
         tipView.setText(s);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The length is enough to spot a blank tip without logging the text itself.
+            Log.d(TAG, "setmTvBottom: tip text length " + (s == null ? 0 : s.length())
+                    + " in " + this);
+        }
     }
 
 
